The rider's order screens misrepresent a batch of several orders. In store, the first fetched order alone decides the screen, yet every order is listed on it. The same batch can therefore ask the rider to start the bike, complete a pickup or wait, depending on order. The whole batch should decide: open pickups come first, then orders ready to start. The screen and its logged event should cover only the orders at that step, and other orders must not affect it. No screen built here should list the same reference twice, including when a return-to-origin order is already out for delivery.

The in-store screen is chosen from `currentOrders.firstOrNull()`, while its references come from every fetched order. These two decisions do not agree with each other as soon as a batch holds orders in different statuses. The first order speaks for all the others, and the others are then listed under a step they may not be at.

Take a batch where A is `assigned_for_delivery` and B is `picking_process_started`. The present code reads A's status and returns `StartBike` with [A, B], so B's open pickup is hidden behind a request to start the bike. If the same two orders arrive as B, then A, the result is `PickupComplete` with [B, A], which now includes an order whose picking has not started. The rider's situation is identical in both cases, and only the list order differs.

There is a quieter case as well. If the first order, C, has some status that the `when` does not name and the second, D, is `assigned_for_delivery`, the code falls into the `else` branch and shows `WaitingForOrder`. The rider is told to wait although D is ready to start.

The remedy is to let the whole batch decide. I split the fetched orders by status into those with a started pickup and those that are assigned, then pick the screen from whichever group is not empty. Each screen receives the references of its own group only. With that, A and B give `PickupComplete` with [B] in either order, and C and D give `StartBike` with [D].

The precedence between the two groups needs a reason, because today it is simply whichever order comes first. I put started pickups ahead of assigned orders. The out-for-delivery code already does this with picking enabled: a single started pickup task is enough to show the scan screen instead of the order list. It is also the safer choice for the rider, who should not be sent to the bike while a pickup is still open. Once that pickup leaves `picking_process_started`, the next evaluation offers the assigned orders.

I considered keeping all references on the screen and only changing how the status is picked. That would fix the dependence on list order, but it would still ask the rider to complete a pickup for A, which has not been started. The screens probably act on the references they receive, so passing an order that is at another step is the more harmful half of the problem.

The UI events follow the same rule. `logUiUpdatedEvent` currently gets `currentOrders` for both in-store screens, and it will get the group that the screen shows. The `PickupScanScreen` event already works this way, since it is given `pickingOrders`. The event names do not change.

The `referenceNumber!!` assertion deserves a note. Today it runs over every fetched order before the screen is chosen, so an order with no reference throws even when the result would be `WaitingForOrder`. I keep the assertion, but it applies only to the orders being listed. A started or assigned order that is listed without a reference still fails loudly, whereas an order the screen does not show can no longer break it.

The second problem is repetition in the lists. `OrderListScreen` receives `references + newReferences`, a plain concatenation of the out-for-delivery references and the RTO references. Nothing there checks whether an RTO order is already in the first list. With out-for-delivery references [A, B] and RTO references [B, C], the screen gets [A, B, B, C]. With `distinct()` on the combined list it gets [A, B, C], and B keeps the position it had among the out-for-delivery references.

The same concatenation is written twice, once for picking enabled with no started pickup and once for picking disabled. Both branches filter the RTO orders, log the same two events and build the same screen. Correcting each copy separately would leave two places to keep in step, so I would rather turn the nested `when` into early returns. Without PUDO the function returns `OnGoingListScreen`. With picking enabled and a started pickup it returns `PickupScanScreen`. Everything else reaches a single order-list ending.

That restructuring must not disturb the rest of the behaviour. The PUDO check still comes before the second fetch, so the non-PUDO path still makes none there. The started-pickup check still applies only when `isPickingEnabled` is true. `logOrderDisplayedEvent` still receives the mapped current orders plus all RTO orders, and it still precedes the `OrderListScreen` event. I leave those payloads alone because they describe orders rather than the references on the screen.

A repeated reference can also come from a single source, for instance if two tasks belong to one order. For that reason I apply `distinct()` to the ongoing list, the scan list, the returning-to-store list and the in-store lists too. The screens receive only references, so a second copy carries no information about which task it stood for. Whether any screen counts entries instead of orders still has to be checked, but I consider a repeated reference wrong in either case. `distinct()` keeps first occurrences in order, so a list without repeats is unaffected.

Nothing changes for the code that creates this class. The dependency-injection definition constructs `RiderCurrentStateUseCaseImpl`, and its constructor parameters stay as they are. The screen types also keep their arguments. Only the contents of the reference lists, and in mixed batches the choice of in-store screen, differ. Comments that describe the first order as decisive, or the list as not de-duplicated, have to be rewritten because they would become false.

Tests should pin the mixed in-store batch in both orders, expecting `PickupComplete` with only the started reference each time. They should also cover an unnamed status ahead of an assigned order, a uniform assigned batch that still gives `StartBike` with every reference, and an empty fetch that still gives `WaitingForOrder`. For the delivery side, the [A, B] and [B, C] example should run with picking both enabled and disabled and expect [A, B, C] in both. A last case should confirm that one started pickup task leads to the scan screen only when picking is enabled.

@@ -4,8 +4,9 @@
  * to checkedInState, which picks a break, waiting, order-detail or order-list result. The
  * order-detail path falls back to the list screens when no status comes back. The list screens
  * branch on the PUDO flag and the worker status string, then build in-store or out-for-delivery
- * screens from fetched orders. The class holds no state of its own, and most branches log a UI
- * event before returning.
+ * screens from fetched orders. In store the whole batch decides the step, and the screen lists
+ * only the orders at that step. Every list built here names a reference once. The class holds no
+ * state of its own, and most branches log a UI event before returning.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.riderstate
 
@@ -128,7 +129,7 @@
                         // Results from the order list use reference_number, while fetched orders
                         // use referenceNumber.
                         it.reference_number
-                    }
+                    }.distinct()
                 )
             else -> {
                 // Any other status, including an empty one, lands here and shows the in-store
@@ -144,30 +145,32 @@
 
     private suspend fun getInStoreScreen(): InStoreScreen {
         val currentOrders = ordersFetchUseCase()
-        // Only the first fetched order's status chooses the screen, while the references come from
-        // every order; for example, two orders whose first is assigned_for_delivery give StartBike
-        // with both references.
-        val order = currentOrders.firstOrNull()
-        val references = currentOrders.map { it.referenceNumber!! }
-
-        return when (order?.status) {
-            "assigned_for_delivery" -> {
+        // The orders of a batch can be at different steps, so the whole batch chooses the screen
+        // and the position of an order in the fetched list does not matter.
+        val startedOrders = currentOrders.filter { it.status == "picking_process_started" }
+        val assignedOrders = currentOrders.filter { it.status == "assigned_for_delivery" }
+
+        return when {
+            // An open pickup is finished before the rider starts the bike; for example, one
+            // assigned and one started order give PickupComplete with the started one only.
+            startedOrders.isNotEmpty() -> {
+                FirebaseEventHandler.logUiUpdatedEvent(
+                    "PickupComplete",
+                    startedOrders
+                )
+                val startedReferences = startedOrders.map { it.referenceNumber!! }.distinct()
+                InStoreScreen.PickupComplete(startedReferences)
+            }
+            assignedOrders.isNotEmpty() -> {
                 FirebaseEventHandler.logUiUpdatedEvent(
                     "StartBike",
-                    currentOrders
-                )
-
-                InStoreScreen.StartBike(references)
-            }
-            "picking_process_started" -> {
-                FirebaseEventHandler.logUiUpdatedEvent(
-                    "PickupComplete",
-                    currentOrders
-                )
-                InStoreScreen.PickupComplete(references)
+                    assignedOrders
+                )
+                val assignedReferences = assignedOrders.map { it.referenceNumber!! }.distinct()
+                InStoreScreen.StartBike(assignedReferences)
             }
             else -> {
-                // This covers an empty fetch, where order is null, as well as any unlisted status.
+                // This covers an empty fetch as well as a batch where no order is at either step.
                 FirebaseEventHandler.logUiUpdatedEvent("WaitingForOrder")
                 InStoreScreen.WaitingForOrder
             }
@@ -187,58 +190,40 @@
             orderListUseCase(OrderListUseCase.Input(WorkerStatus.OutForDeliver)).currentOrders
                 .filterNot(areOrdersPickupCompleted)
 
-        val references = currentOrders.map { it.reference_number }
-
-        return when {
-            // Without PUDO the screen lists only the filtered out-for-delivery references, and no
-            // second fetch is made.
-            !isPudo -> OutForDeliveryScreen.OnGoingListScreen(references)
-            else -> {
-                val updatedOrders = ordersFetchUseCase()
-                when {
-                    isPickingEnabled -> {
-                        val pickingOrders =
-                            updatedOrders.filter { it.isPickupTask() && it.isPickupProcessStarted() }
-                        when {
-                            // Started pickup tasks take precedence, so one such order is enough to
-                            // show the scan screen instead of the order list.
-                            pickingOrders.isNotEmpty() -> {
-                                FirebaseEventHandler.logUiUpdatedEvent(
-                                    "PickupScanScreen",
-                                    pickingOrders
-                                )
-                                val pickingReferences =
-                                    pickingOrders.mapNotNull { it.referenceNumber }
-                                OutForDeliveryScreen.PickupScanScreen(pickingReferences)
-                            }
-                            else -> {
-                                val rtoOrders = updatedOrders.filter { it.isRTOTask() }
-                                // The logged list is the mapped current orders plus the RTO
-                                // orders; if the mapping returns null, the whole argument is null.
-                                FirebaseEventHandler.logOrderDisplayedEvent(currentOrders.mapToOrderData()?.plus(rtoOrders))
-                                val newReferences = rtoOrders.mapNotNull { it.referenceNumber }
-                                FirebaseEventHandler.logUiUpdatedEvent(
-                                    "OrderListScreen",
-                                    rtoOrders
-                                )
-                                // The result is the filtered out-for-delivery references followed
-                                // by RTO references, with no de-duplication; references [A, B]
-                                // plus RTO [C] give [A, B, C].
-                                OutForDeliveryScreen.OrderListScreen(references + newReferences)
-                            }
-                        }
-                    }
-                    else -> {
-                        // With picking disabled, this builds the same order list as the no-pickup
-                        // case above, without checking for pickup tasks.
-                        val rtoOrders = updatedOrders.filter { it.isRTOTask() }
-                        FirebaseEventHandler.logOrderDisplayedEvent(currentOrders.mapToOrderData()?.plus(rtoOrders))
-                        val newReferences = rtoOrders.mapNotNull { it.referenceNumber }
-                        FirebaseEventHandler.logUiUpdatedEvent("OrderListScreen", rtoOrders)
-                        OutForDeliveryScreen.OrderListScreen(references + newReferences)
-                    }
-                }
-            }
-        }
+        val references = currentOrders.map { it.reference_number }.distinct()
+
+        // Without PUDO the screen lists only the filtered out-for-delivery references, and no
+        // second fetch is made.
+        if (!isPudo) {
+            return OutForDeliveryScreen.OnGoingListScreen(references)
+        }
+
+        val updatedOrders = ordersFetchUseCase()
+        if (isPickingEnabled) {
+            val pickingOrders =
+                updatedOrders.filter { it.isPickupTask() && it.isPickupProcessStarted() }
+            // Started pickup tasks take precedence, so one such order is enough to show the scan
+            // screen instead of the order list.
+            if (pickingOrders.isNotEmpty()) {
+                FirebaseEventHandler.logUiUpdatedEvent(
+                    "PickupScanScreen",
+                    pickingOrders
+                )
+                val pickingReferences =
+                    pickingOrders.mapNotNull { it.referenceNumber }.distinct()
+                return OutForDeliveryScreen.PickupScanScreen(pickingReferences)
+            }
+        }
+
+        // The order list is shown when picking is disabled or no pickup task has been started.
+        val rtoOrders = updatedOrders.filter { it.isRTOTask() }
+        // The logged list is the mapped current orders plus the RTO orders; if the mapping returns
+        // null, the whole argument is null.
+        FirebaseEventHandler.logOrderDisplayedEvent(currentOrders.mapToOrderData()?.plus(rtoOrders))
+        val newReferences = rtoOrders.mapNotNull { it.referenceNumber }
+        FirebaseEventHandler.logUiUpdatedEvent("OrderListScreen", rtoOrders)
+        // The out-for-delivery references come first, followed by the RTO references that are not
+        // among them; references [A, B] plus RTO [B, C] give [A, B, C].
+        return OutForDeliveryScreen.OrderListScreen((references + newReferences).distinct())
     }
 }
